The progress ring does not reliably show the value it is given. Setting the progress only stores the number, so the ring stays stale until something else triggers a redraw. Nothing limits the value, so a negative or NaN progress draws a stray segment running backwards from the top. In a view that is not square the "circle" becomes a stretched oval. The ring should always be a true circle centred in the view, always show a value between 0 and 100, and update as soon as the progress is set, from whatever thread sets it.

Today `setProgress` assigns `mProgress` and does nothing more. Its own comment admits that the ring only shows the new value at the next `onDraw`. The result screens drive this method in ways that expect the ring to follow. One of them sets `101 - count`, which looks like a countdown animation, and then sets `0f`. Unless a redraw happens for some unrelated reason, such as a text change, the ring keeps showing an old value. A progress view that has to be nudged from outside to repaint is a bug in the view, not something each caller should work around.

The value also goes into the sweep unchecked, as `3.6 * mProgress`. A negative progress gives a negative sweep, and `drawArc` then paints counterclockwise from 12 o'clock. For example, -10 gives a sweep of -36 degrees, which puts a short orange segment on the left of the top. That reads as a small positive value. NaN travels straight into the geometry. The background ring also uses `mProgress * 3.6f` as its start angle, so NaN reaches that call too. Values above 100 ask for more than a full turn. The expression `101 - count` can produce 101 when `count` is 0, which gives a sweep of 363.6 degrees, past the point where the ring closes. Because these values all come from result calculations elsewhere, clamping in one place is more robust than hoping every caller stays in range.

The third problem is the shape. The arc rectangle is `RectF(size, size, getWidth() - size, getHeight() - size)`, so it is as wide and tall as the view, less the stroke inset on each side. In a 200×100 view it becomes (3, 3, 197, 97), an ellipse twice as wide as it is tall, around text that sits in the middle. Whatever the layout sizes are today, the class's job is a circular ring, so it should pick the largest circle that fits.

For the redraw I call `postInvalidate()` rather than `invalidate()`. The countdown callers probably tick from a handler or timer, and I have not checked which thread they run on. `invalidate()` called from a worker thread throws. `postInvalidate()` is safe from any thread and behaves the same on the UI thread, apart from a one-frame deferral that does not matter here. I only schedule the redraw when the clamped value actually changes. Repeated `setProgress(0f)` calls then cost nothing, and the extra check is free.

Clamping is done in `setProgress` rather than in `onDraw`. The stored value is then always the value drawn, and the background ring's start angle also stops seeing out-of-range numbers. NaN and anything below zero become 0, and anything above 100 becomes 100. The order of the tests matters. `Float.isNaN` must come first, or at least be combined with the `< 0f` test, because every comparison with NaN is false and NaN would otherwise fall through to the final branch unchanged. I put 100 and the degrees per unit into two constants, `MAX_PROGRESS` and `DEGREES_PER_UNIT`, so the clamp and the sweep cannot drift apart. The sweep keeps the same meaning: 3.6 degrees per unit, starting at -90.

For the shape, I take the shorter side of the view, subtract the stroke inset on both sides to get the diameter, and centre a square of that size. A square view gives exactly the old rectangle. For 100×100 the diameter is 94, left and top are both 3, and the rect is (3, 3, 97, 97), the same as now. So square layouts look identical. For 200×100 the diameter is 94, left is 53 and top is 3, which gives (53, 3, 147, 97), a true circle around the centred text. If the view is so small that the diameter is zero or negative, I return after `super.onDraw`. The text still draws, and the code no longer builds an inverted rectangle.

I considered making the background ring start at -90 as well, since its start angle is meaningless for a 360-degree sweep. That changes nothing visible, so I leave it alone. I also leave the per-draw `Paint` allocation as it is, because it is unrelated to correctness. The class header comment and the `setProgress` doc comment need updating to describe the clamping, the immediate redraw and the centred circle. The inline comment on the inset now describes a square instead of the view bounds.

Callers keep working. Every call passes a float, and every value they pass in 0..100 draws exactly as before. A test should pin down a few things. `setProgress(-10f)`, `setProgress(Float.NaN)` and `setProgress(150f)` should store 0, 0 and 100. Setting the same value twice should not schedule a second invalidation. In `onDraw`, a 200×100 view should draw its arcs in the rect (53, 3, 147, 97), and a 6×6 view should draw no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring around a TextView's own text. It first draws a full light-grey
  * ring, then an arc in the hint text colour that grows clockwise from the top by 3.6 degrees per
- * progress unit. For running types 1 and 2, the text colour is set from color_hair at
+ * progress unit. Progress is kept within 0..100 and the ring is a true circle centred in the
+ * view, sized by its shorter side. For running types 1 and 2, the text colour is set from color_hair at
  * construction.
  */
 package com.talvatia.solutionist.artistry.utils;
@@ -18,6 +19,9 @@
 import com.talvatia.solutionist.artistry.activity.ConnectActivity;
 
 public class CircleView extends TextView {
+
+    private static final float MAX_PROGRESS = 100f;
+    private static final float DEGREES_PER_UNIT = 360f / MAX_PROGRESS;
 
     private float mProgress = 0;
 
@@ -48,20 +52,38 @@
     }
 
     /**
-     * Only stores the value; the ring shows it at the next onDraw.
+     * Stores the value, limited to 0..100 (NaN counts as 0), and schedules a redraw so the ring
+     * follows it. postInvalidate is used so the call is safe from any thread.
      */
     public void setProgress(float progress) {
-        mProgress = progress;
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > MAX_PROGRESS) {
+            clamped = MAX_PROGRESS;
+        } else {
+            clamped = progress;
+        }
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            postInvalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arc rectangle is inset by the 3-pixel stroke width so the stroke stays inside the
-        // view bounds.
+        // The arc rectangle is a square centred in the view, sized by the shorter side and inset
+        // by the 3-pixel stroke width so the stroke stays inside the view bounds.
         int size = 3;
-        RectF rectf = new RectF(size, size, getWidth() - size, getHeight() - size);
+        int diameter = Math.min(getWidth(), getHeight()) - 2 * size;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = (getWidth() - diameter) / 2f;
+        float top = (getHeight() - diameter) / 2f;
+        RectF rectf = new RectF(left, top, left + diameter, top + diameter);
 
         Paint paint = new Paint();
         paint.setColor(Color.rgb(238, 238, 238));
@@ -79,7 +101,8 @@
         orange.setAntiAlias(true);
         orange.setStrokeWidth(size);
         // The arc starts at -90 degrees, which is 12 o'clock. Example: progress 25 sweeps 90
-        // degrees and ends at 3 o'clock, while 100 closes the circle.
-        canvas.drawArc(rectf, -90f, (float) (3.6 * mProgress), false, orange);
+        // degrees and ends at 3 o'clock, while 100 closes the circle. mProgress is already
+        // clamped to 0..100, so the sweep never runs backwards or past a full turn.
+        canvas.drawArc(rectf, -90f, mProgress * DEGREES_PER_UNIT, false, orange);
     }
 }
